Pressing Inicio can leave the buttons disagreeing with the run. If a field holds text that is not a number, Empieza is unlocked although nothing was loaded. If Inicio is pressed while a run is paused, the thread is set going again but the pause button still reads Continua, so the next click pauses nothing. Inicio should unlock Empieza only once the parameters are loaded, and should then return Pausa and Paso to their locked starting state, labelled as at startup, until Empieza is pressed. A failed Inicio should leave the buttons exactly as they were.

The intended order is stated at the top of the class: Inicio loads the parameters, Empieza restarts the run, and only then do Pausa and Paso become usable. The Inicio handler breaks that order in two ways. It unlocks Empieza as its very first action, before any field has been read, and it never touches the pause button, the step button or bPausa, whatever state an earlier run left them in.

The first fault shows with a field that does not parse. Suppose the applet has just started and textVelIzq holds "2,5", an easy slip for anyone used to a decimal comma. Today btnEmpieza is enabled, then Double.valueOf throws NumberFormatException, and neither setInicio nor putMsg(2) is reached. The user now has a live Empieza with no parameters behind it, and pressing it calls setNuevo on a canvas that was never given any. The existing comment even describes this order, so it is a known behaviour but not a useful one.

The second fault shows after a pause. Pausing sends 0, sets the label to Continua and sets bPausa to false. If the user then presses Inicio, the new parameters go in and putMsg(2) is sent, which is the same code the pause button uses to resume. The thread is therefore going, yet the button still says Continua and bPausa is still false. The next click takes the else branch, sends 2 a second time and merely corrects the label. Only the click after that sends 0. A step leaves the same trap, because it also sets Continua and false.

Pressing Inicio in the middle of a run that is not paused has a milder form of the problem. The label and the flag happen to agree, but Pausa and Paso stay enabled although Empieza has not been pressed for the new parameters. On the very first Inicio they are disabled at that point, so the same action gives two different sets of usable buttons depending on history. I want a later Inicio to behave like the first.

The cure for the first fault is order. I read the fields first, call setInicio, and only then enable Empieza. When a field is bad, the exception leaves the handler before any button, the canvas or the thread has been touched. I keep the exception itself as it is. Catching it would mean deciding how to tell the user, which is a separate question, and the fields already have a focus listener that probably deals with part of it.

For the second fault I considered only setting the label back and bPausa to true inside Inicio, since the thread is indeed going after code 2. That would make the next click pause, but it would leave Pausa and Paso usable before Empieza and still contradict the stated order. Not sending 2 from Inicio is no better: a paused thread would then probably not show the newly loaded wheels. So the message stays, and the two buttons are locked instead.

The underlying weakness is that the label and bPausa are one piece of state written by hand in several handlers, which is how Inicio came to be forgotten. I give the three states one small private method each: locked, going and stopped. The locked one also serves the end of the layout code, so startup and every later Inicio share a definition. In that state bPausa is false, as it is at startup. The value has no effect while the button is disabled, and Empieza sets it to true.

With the new code the paused example goes differently. Inicio leaves the label at "  Pausa  ", both buttons disabled and bPausa false. Empieza enables them, sets bPausa to true and sends 2, and the first click on the pause button then sends 0 and shows Continua. With "2,5" in the velocity field at startup, the same exception is thrown but Empieza remains disabled. If an earlier Inicio had succeeded, Empieza stays enabled after the failed one, which is right because the earlier parameters are still loaded.

The message codes and their order within each handler do not change, and neither do the label texts, including the spaces around Pausa. That matters because Accion calls these four handlers and probably picks among them by label. The handler names and signatures stay as they are. The differences a user notices on a good Inicio are that a run in progress can no longer be paused or stepped until Empieza is pressed, which is the point, and that a Continua left by a pause or a step goes back to Pausa.

A test should pin down the button state after each path: a failed first Inicio leaves Empieza disabled; a good Inicio after a pause, after a step and during a run leaves Pausa and Paso disabled with the startup label; and after the following Empieza the first pause click sends 0. A failed Inicio during a paused run should also be covered, with Continua, bPausa and the enabled buttons all surviving untouched.

@@ -3,7 +3,9 @@
  * five numeric fields and four buttons. init lays everything out and then starts the Hilo thread.
  * The handlers, reached through Accion, pass field values to the canvas and send integer codes to
  * the thread with putMsg. The buttons unlock in order: Inicio loads the parameters, Empieza
- * restarts the run, and then Pausa and Paso become usable.
+ * restarts the run, and then Pausa and Paso become usable. Every later Inicio goes back to the
+ * start of that order and locks Pausa and Paso until the next Empieza. An Inicio that fails on a
+ * field leaves the buttons as they were.
  */
 package weldeTro;
 
@@ -58,7 +60,9 @@
   Hilo hilo;
   /**
    * True while a run is going, so the next pause-button click pauses it; set false after a pause
-   * or a step, so the next click resumes.
+   * or a step, so the next click resumes. Also false while the pause button is locked, that is,
+   * before the first Empieza and after each Inicio. It goes together with the label of the pause
+   * button, so both are set only in bloqueaPausa, ponEnMarcha and ponDetenido.
    */
   boolean bPausa=false;
   Button btnInicio=new Button();
@@ -190,17 +194,16 @@
     bevelPanel3.add(label5, null);
     bevelPanel3.add(textRadioDcha, null);
     // Only Inicio starts enabled, since Empieza needs the parameters it loads and Pausa and Paso
-    // need a started run.
-    btnPausa.setEnabled(false);
-    btnPaso.setEnabled(false);
+    // need a started run. Each later Inicio locks Pausa and Paso again in the same way.
+    bloqueaPausa();
     btnEmpieza.setEnabled(false);
     hilo.start();
   }
 
   void btnInicio_actionPerformed(ActionEvent e) {
-    // Empieza is enabled before the fields are parsed; Double.valueOf throws NumberFormatException
-    // on empty or non-numeric text, leaving the canvas unchanged.
-    btnEmpieza.setEnabled(true);
+    // The fields are parsed before anything else is touched; Double.valueOf throws
+    // NumberFormatException on empty or non-numeric text, leaving the canvas, the thread and the
+    // buttons unchanged.
     double w1= Double.valueOf(textVelIzq.getText()).doubleValue();
     double r2=Double.valueOf(textRadioDcha.getText()).doubleValue();
     double r1=Double.valueOf(textRadioIzq.getText()).doubleValue();
@@ -210,14 +213,17 @@
     // 1.0 m, m2 = 0.8 kg, r2 = 0.5 m, w1 = 2.0 rad/s and force 0.1 N give inertias 0.5 and 0.1
     // kg·m², and setInicio prints tFin ≈ 4.44 s and wFin ≈ 1.11 rad/s.
     canvas.setInicio(r1/100,m2,r2/100,w1,fuerza);
+    // With the parameters loaded only Empieza can follow. Code 2 also sets going a thread that a
+    // pause or a step had stopped, so a Continua left from the earlier run must not survive.
+    btnEmpieza.setEnabled(true);
+    bloqueaPausa();
     hilo.putMsg(2);
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
-    btnPausa.setLabel("  Pausa  ");
-    bPausa=true;
+    ponEnMarcha();
     canvas.setNuevo();
     hilo.putMsg(2); // tras una pausa el hilo está parado
   }
@@ -227,12 +233,10 @@
     // flipping bPausa each time.
     if (bPausa) {
       hilo.putMsg(0);
-      btnPausa.setLabel("Continua");
-      bPausa=false;
+      ponDetenido();
     } else  {
-      btnPausa.setLabel("  Pausa  ");
       hilo.putMsg(2);
-      bPausa=true;
+      ponEnMarcha();
     }
   }
 
@@ -240,6 +244,25 @@
     // Sends 1 and leaves the pause button reading Continua with bPausa false, so the next click on
     // it resumes with code 2.
     hilo.putMsg(1);
+    ponDetenido();
+  }
+
+  // No run started yet for the current parameters: Pausa and Paso wait for Empieza.
+  private void bloqueaPausa() {
+    btnPausa.setEnabled(false);
+    btnPaso.setEnabled(false);
+    btnPausa.setLabel("  Pausa  ");
+    bPausa=false;
+  }
+
+  // A run is going: the next click on the pause button pauses it.
+  private void ponEnMarcha() {
+    btnPausa.setLabel("  Pausa  ");
+    bPausa=true;
+  }
+
+  // The run is stopped by a pause or a step: the next click on the pause button resumes it.
+  private void ponDetenido() {
     btnPausa.setLabel("Continua");
     bPausa=false;
   }
